When a fade-out that uses this listener is cancelled part way, for example because the view should be shown again, the view still ends up invisible. A cancelled hide should leave the view's visibility alone, and only a hide that runs to its end should make it invisible. A later run of the same listener must hide as usual, and fade-ins and the alpha and layer mode must behave as they do today.

In mode 0 with restoreOnEnd false, onAnimationEnd sets the target to INVISIBLE without asking how the animation ended. Android calls onAnimationEnd after a cancel as well, right after onAnimationCancel, and the listener does not override the latter. So an interrupted hide is treated exactly like a finished one. That hurts most when the hide is cancelled because the view is wanted again: if the code that wants it back sets it visible first and cancels the old animation second, the late end callback hides it again.

The end callback needs to know whether a cancel came just before it, so the listener has to remember that. I use a separate private field, cancelled, set in onAnimationCancel. Flipping restoreOnEnd on cancel would be shorter, but in mode 0 that field holds the direction, so a cancelled hide listener would turn into a show listener for its next run. It is also public, so other code may read it. In mode 1 the same field records whether a hardware layer was added, which is one more reason not to give it a third meaning.

The flag must not outlive the run it belongs to. Since the platform follows every cancel with an end, onAnimationEnd is a safe place to consume it: it copies the value to a local, clears the field, and only then switches on mode. Doing this ahead of the switch means both modes clear it, although only the hide case reads it. Mode 1 still has to do its clean-up after a cancel, because otherwise the view could keep a partial alpha or a layer it was only lent, so that branch takes no notice of the flag.

Take a listener built with fade false on a VISIBLE view. Cancelled halfway, it gets onAnimationCancel and then onAnimationEnd; today the view becomes INVISIBLE, and with the new condition wasCancelled is true and it stays VISIBLE. If the same listener then runs to completion, wasCancelled is false and the view becomes INVISIBLE, as it does now. With fade true, the end callback's mode 0 branch does nothing to visibility either way.

One consequence is worth knowing: a caller that cancels a hide and counts on the view vanishing anyway now has to hide it itself. It still has to be checked that nobody depends on that. The view also keeps whatever alpha the animation had reached, since the mode 0 end branch only deals with visibility. The class comment says that false hides the view at end, so it needs the exception spelled out. Tests should pin down cancel followed by end leaving a visible view visible, a plain end hiding it, a second uncancelled run after a cancelled one hiding it, and mode 1 still resetting alpha and removing its own layer after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a single view, with two behaviours chosen by the constructor. In mode 0,
  * restoreOnEnd holds the direction: true makes the view visible at start, and false hides it at
- * end. In mode 1, the same field records whether onAnimationStart put the view on a hardware
- * layer. onAnimationEnd then resets alpha to 1 and removes only a layer it added itself.
+ * end, unless the animation was cancelled, in which case visibility is left alone. In mode 1, the
+ * same field records whether onAnimationStart put the view on a hardware layer. onAnimationEnd
+ * then resets alpha to 1 and removes only a layer it added itself, cancelled or not.
  */
 package ndrive;
 
@@ -18,6 +19,8 @@
     public final int mode;
     public final View target;
     public boolean restoreOnEnd;
+    // Set between onAnimationCancel and the onAnimationEnd that follows it
+    private boolean cancelled;
 
     public ViewFadeListener(View target, boolean fade) {
         this.mode = 0;
@@ -32,10 +35,21 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // The platform also calls this after a cancel. The flag is cleared here, so a reused
+        // listener starts its next run fresh.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+
         switch (mode) {
             case 0: {
-                if (!restoreOnEnd) {
+                // A cancelled hide did not finish, and the view may already be wanted again.
+                if (!restoreOnEnd && !wasCancelled) {
                     target.setVisibility(View.INVISIBLE);
                 }
                 return;
